When the system asks for memory back while the blocked accounts screen is in the background, the whole list is dropped, and coming back does not load it again. The user then sees the "no blocked accounts" view although accounts are still blocked, and has to know to pull down to refresh. Returning to the screen after such a cleanup should load the list again by itself and bring the user back to about the row they were on. The empty view should not appear while that reload is still due. A pull to refresh should still end at the top.

When onTrimMemory gets a level at or above clearLevel, it counts the items and clears both items and seenIds. That is a sensible answer to memory pressure, but nothing remembers that it happened. onResume marks the app as foreground and resumes image requests, and neither step asks for a page. The list therefore stays empty until something else starts a load.

The empty list is also misleading. updateEmptyState decides purely on items.isEmpty(), so a list emptied to save memory looks exactly like a user who has blocked nobody. On this screen that is a wrong answer to the very question the user came with. The only obvious way out is a pull, which goes through ActivityCallback to fetchPage(true), and nothing tells the user to try it.

I want the activity to remember two things at the moment of trimming: that a reload is due, and which row was at the top. The row has to be read before the items go away, right next to the existing size count, because the layout manager can only answer while its rows are still there. I record both only when something was really removed, so a user with no blocked accounts still gets the honest empty view and no extra load.

Reloading straight from onTrimMemory would be the shorter route, but it would fill memory again just when the system asked for it back, possibly for a screen nobody returns to. Waiting for onResume costs nothing in the background. I place the reload at the end of that method, after image requests are running again, so that rows arriving afterwards can load their pictures.

For the reload itself I prefer fetchPage(false) to fetchPage(true). A refresh shows the spinner, and finishRefresh treats a visible spinner as a pull: it jumps to the top and replays the highlight. That would defeat going back to the old row. The comment on canLoadMore says a non-refresh fetch reads the cache path when that flag is false. Trimming already sets it to true, but a load finishing in between may turn it off again, so I set it once more just before fetching.

A load may already be running when the trim or the resume happens. It may have been asked for a later page, so its result alone cannot be trusted to rebuild the list. I therefore keep the reload due while loading is set, and let finishRefresh start it once loading is cleared, provided the screen is resumed. If the old load ends in the background, the mark simply survives until onResume. The mark is cleared before the new fetch begins, so a failing reload cannot start another one in a loop.

Restoring the row belongs in finishRefresh, beside the existing decision about wasRefreshing. If the spinner was showing, the user asked for the top, and the remembered row is dropped. Otherwise, once the due reload has been started and there are items, the list scrolls to the remembered row, limited to the last loaded one, and forgets it. If the load ends with no items, the row is kept for a later attempt. This relies on the load callbacks adding their items before calling finishRefresh, which is probably so but should be checked.

Take 60 loaded accounts with row 25 at the top. Today a trim leaves 0 items, the empty view shows as soon as updateEmptyState runs, and resuming changes nothing. With the new behaviour the trim remembers 25, and resuming starts a load. If 40 accounts come back, the smaller of 25 and 39 is 25 and the user is back where they were. If only 20 come back, the list stops at row 19, the last one, and PaginationScrollListener then has reason to ask for more as the user is near the end.

updateEmptyState needs one more condition: an empty list counts as empty only when no reload is due. Until then the list stays visible without rows. Once the reload ends, finishRefresh calls updateEmptyState with the mark already cleared, so a reload that finds nothing still shows the empty view. DispatchCallback calls the same method after taking an account out of the list, and without a preceding trim its result is the same as now.

A test should trim a filled list, resume, and check that exactly one load starts, that the empty view stays hidden meanwhile, and that the list ends at the remembered row, or at the last row when fewer come back. It should also cover a trim of an already empty list, which must start nothing, a load still running at resume, which must be followed by one reload, and a pull during the reload, which must end at the top. A second trim before resuming should keep the first remembered row, since the rows laid out by then say little about where the user was.

@@ -150,9 +150,19 @@
     public final AtomicBoolean loading;
     /**
      * When false, a non-refresh fetch reads from the repository's cache path instead of
-     * subscribing to the live source; onTrimMemory sets it back to true.
+     * subscribing to the live source; onTrimMemory and reloadAfterTrim set it back to true.
      */
     public volatile boolean canLoadMore;
+    /**
+     * True from the moment onTrimMemory drops a non-empty list until reloadAfterTrim starts
+     * loading it again; updateEmptyState keeps the empty view hidden meanwhile.
+     */
+    public boolean reloadPending;
+    /**
+     * The first visible row when onTrimMemory dropped the list, or NO_POSITION. finishRefresh
+     * scrolls back to it once the list has items again.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
     public BlocksAdapter adapter;
     /**
      * Stores the elapsedRealtime of the last toast shown, which showToast uses to keep toasts 350
@@ -195,8 +205,10 @@
 
     /**
      * Ends a load. It updates the empty state and stops the spinner, and if a pull-to-refresh was
-     * showing, it jumps to the top and replays the highlight animation. loading is cleared last,
-     * even when the activity is inactive, so a later fetchPage can run.
+     * showing, it jumps to the top and replays the highlight animation. Without a pull, it returns
+     * to the row remembered by onTrimMemory, if any. loading is then cleared, even when the
+     * activity is inactive, so a later fetchPage can run; a reload still due after a trim starts
+     * last.
      */
     public final void finishRefresh() {
         this.updateEmptyState();
@@ -206,6 +218,17 @@
             // actually ended a visible refresh.
             boolean wasRefreshing = refreshLayout.isRefreshing();
             refreshLayout.setRefreshing(false);
+            // The remembered row is used once, and only after the due reload has been started. A
+            // pull asks for the top of the list, so it drops the row instead.
+            boolean listReady = !this.reloadPending && !this.items.isEmpty();
+            if (listReady && !wasRefreshing && this.restorePosition != RecyclerView.NO_POSITION) {
+                // Fewer items may have come back, so the row is limited to the last one.
+                int position = Math.min(this.restorePosition, this.items.size() - 1);
+                this.layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            if (listReady || wasRefreshing) {
+                this.restorePosition = RecyclerView.NO_POSITION;
+            }
             if (wasRefreshing) {
                 if (this.binding != null && this.isActive() && this.highlightAnimator != null) {
                     try {
@@ -223,6 +246,24 @@
             }
         }
         this.loading.set(false);
+        // A load that was already running at onResume held the reload back; it can start now.
+        if (this.resumed) {
+            this.reloadAfterTrim();
+        }
+    }
+
+    /**
+     * Loads the list again if onTrimMemory dropped it. While another load is running the reload
+     * stays due, and finishRefresh calls this method again when that load ends.
+     */
+    public final void reloadAfterTrim() {
+        if (!this.reloadPending || this.loading.get()) {
+            return;
+        }
+        // Cleared before the fetch, so a failing reload does not start another one.
+        this.reloadPending = false;
+        this.canLoadMore = true;
+        this.fetchPage(false);
     }
 
     /**
@@ -405,12 +446,12 @@
     }
 
     /**
-     * Switches between the list and the empty view. With no items, the empty view is VISIBLE (0)
-     * and the recycler GONE (8); otherwise the reverse.
+     * Switches between the list and the empty view. With no items and no reload due after a trim,
+     * the empty view is VISIBLE (0) and the recycler GONE (8); otherwise the reverse.
      */
     public final void updateEmptyState() {
         if (this.binding != null && this.isActive()) {
-            boolean empty = this.items.isEmpty();
+            boolean empty = this.items.isEmpty() && !this.reloadPending;
             int listVisibility = 0;
             int emptyVisibility;
             if (empty) {
@@ -720,6 +761,8 @@
         if (glide != null) {
             glide.resumeRequests();
         }
+        // Brings back a list that onTrimMemory dropped while the screen was in the background.
+        this.reloadAfterTrim();
     }
 
     @Override
@@ -742,6 +785,12 @@
             // The size is read before clear so the removal notice covers the old range; for
             // example, 25 items give notifyItemRangeRemoved(0, 25).
             int removed = this.items.size();
+            // The first visible row is also read before clear. A second trim before the reload
+            // keeps the row remembered by the first one.
+            if (removed > 0 && !this.reloadPending && this.layoutManager != null) {
+                this.reloadPending = true;
+                this.restorePosition = this.layoutManager.findFirstVisibleItemPosition();
+            }
             this.items.clear();
             this.seenIds.clear();
             BlocksAdapter blocksAdapter = this.adapter;
